Anyone who gets an app context from ContextBuilder today receives one whose service registry is still empty. They must remember to call init themselves, and forgetting it leaves every service lookup unset. The builder should be able to hand back a fully initialized context when the caller asks for that. Existing callers that build and then init separately must keep working unchanged.

ContextBuilder is a bare factory. It holds the host and the Android Context, and build does nothing more than call the AppContextImpl constructor. The header comment states the consequence: neither the constructor nor build calls init, so the registry stays empty until some caller remembers to run it. The build javadoc says the same thing, that init still has to be run on the result. That two-step protocol is easy to get wrong, and the builder is the natural place to offer the combined step.

One option is to call init from the constructor. That would change every existing caller at once. Callers that already call init after build would then run it twice, and it would also start registration before the object is fully constructed. A second option is a separate build-and-init method next to build. I prefer an opt-in flag on the builder, set by a chainable initOnBuild(boolean) that returns the builder. It reads naturally as create(host, ctx).initOnBuild(true).build(), and it keeps build as the single way out of the builder. The flag defaults to false, so create(host, ctx).build() behaves exactly as now.

Take two examples. Under the present lines, create(host, ctx).build() returns a new AppContextImpl on which init has not run. Under the new lines that same call still returns an uninitialized context, because the flag is false. In contrast, create(host, ctx).initOnBuild(true).build() constructs the context, calls appContext.init() on it, and only then returns it, so the registry is already filled. If init throws, the exception leaves build and no context is handed out. I document that instead of catching it, because swallowing a failure there would return a half-registered context.

On edge cases: build still returns a fresh context on every call. With the flag set, each call runs init on its own new instance. init probably has process-wide side effects through AppBaseExt.INSTANCE.initContextService, so repeated builds with the flag repeat those side effects. That matches what a caller doing build-then-init twice already gets today. The flag is mutable, so initOnBuild(false) turns it back off for later builds. No other member changes. The existing field names host and context and the static create keep their signatures.

Three comments become false and need mending. The file header says build never calls init. The ContextBuilder javadoc calls it a plain holder of only the two constructor arguments. The build javadoc promises an uninitialized result. A test should pin down several things. A default build must leave init unrun. A build with the flag set must run init exactly once per call. Turning the flag back off must restore the old behaviour. An exception from init must propagate out of build.

@@ -2,8 +2,9 @@
  * Builds an app context that binds a host and an Android Context, then fills its service registry
  * in init. Each service is constructed with this context and registered under a key class through
  * registerService from AbstractServiceManager. Some keys are registered more than once, with later
- * Impl classes after base ones. ContextBuilder is only a factory for the constructor. Neither
- * build nor the constructor calls init, so registration happens only when a caller runs it. App
+ * Impl classes after base ones. ContextBuilder is a factory for the constructor that can also run
+ * init when asked. The constructor never calls init, and build calls it only when the builder was
+ * asked to; otherwise registration happens only when a caller runs it. App
  * info comes from HostContext rather than from the host field.
  */
 package com.bytedance.bdp;
@@ -37,8 +38,8 @@
     @NonNull public Context context;
 
     /**
-     * Plain holder of the two constructor arguments; create and build add no checks beyond the
-     * annotations.
+     * Holds the two constructor arguments and whether build should run init; create and build add
+     * no checks beyond the annotations.
      */
     public static class ContextBuilder {
         @NonNull public final AppHost host;
@@ -54,10 +55,31 @@
         }
 
         /**
-         * Returns a fresh, uninitialized context on each call; init still has to be run on it.
+         * When set, build runs init on the new context before returning it. Off by default, so
+         * build keeps returning an uninitialized context unless a caller opts in.
+         */
+        private boolean initOnBuild;
+
+        /**
+         * Asks build to run init on each context it creates. Returns this builder so it can be
+         * chained after create.
+         */
+        public ContextBuilder initOnBuild(boolean initOnBuild) {
+            this.initOnBuild = initOnBuild;
+            return this;
+        }
+
+        /**
+         * Returns a fresh context on each call. It is uninitialized unless initOnBuild(true) was
+         * set, in which case init has already run on it; an exception thrown by init then
+         * propagates out of build and no context is returned.
          */
         public AppContextImpl build() {
-            return new AppContextImpl(host, context);
+            AppContextImpl appContext = new AppContextImpl(host, context);
+            if (initOnBuild) {
+                appContext.init();
+            }
+            return appContext;
         }
     }
 
